A profile's accountType decides what several fields mean. For a company the firstname, lastname and codice_fiscale slots hold its phone, email and representative's name. Today every caller has to know this and compare accountType against the raw PRIVATO/AZIENDA strings itself. Getters like getCategory or getTime return whatever sits in the slot, so it is easy to show a company's phone as a first name. I want the profile to answer these questions by meaning, and to give one name to show for a user. The existing getters and stored fields must stay as they are.

UserProfile is a flat holder for what the server sends about a user. The field comments already admit that some keys are overloaded. category comes from firstname but holds a company's telefono. tag comes from lastname but holds a company's email. time comes from codice_fiscale but, for a company, holds the representative's firstname. accountType is documented as PRIVATO or AZIENDA, but the class offers nothing beyond getAccountType to act on it. Every reader has to compare strings and then pick the right slot. The profile editing screen does exactly this: its company form reads the phone with getCategory and the representative with getTime, and its private form reads the first name and fiscal code from those same getters. Nothing in the type stops a caller from using the wrong pairing.

I want two things. First, a plain way to ask whether the profile is a company or a private person, with the two server values written down once as public constants next to the class. Second, accessors named by meaning: first name, last name and fiscal code for a private user, and phone, email and representative name for a company. Each returns an empty string when it does not apply to the account type, so a company never yields its phone as a first name. I also want a display name. That is the company name for a company when it is set, and the full name otherwise.

Another option is to rename category, tag and time, or to split them into separate fields. I reject it. ComparysonApi.parseUser fills these package-private fields directly. Event extends the class. The editing screen calls getCategory, getTag and getTime. Renaming would break all of them, and it would change the serialized shape of the object. Keeping the storage and the old getters untouched and adding derived accessors on top means every existing line still compiles and gets the same value. The new methods only interpret fields that already exist.

For the checks I put the constant first, as in COMPANY_ACCOUNT.equals(accountType). That way a null accountType simply counts as neither type and does not throw. The unknown case deserves thought. Neither isCompany nor isPrivate is true, and the role accessors treat anything that is not a company like a private user, so getFirstName still returns category. That matches the default the fields start with, since the fields hold the private meanings unless the server says AZIENDA. getDisplayName falls back to fullName when a company's companyName is empty or null. That way a half-filled company still shows something.

Here are two examples. Take a company with accountType "AZIENDA", category "555-0100" and companyName empty. Today getCategory returns "555-0100" whether the caller wants a phone or a first name. With the new accessors, getPhone returns "555-0100", getFirstName returns "", isCompany is true, and getDisplayName returns fullName because companyName is empty. Now take a private user with accountType "PRIVATO", time holding a fiscal code and category holding a first name. getFiscalCode and getFirstName return those values, getRepresentativeName and getPhone return "", and getDisplayName returns fullName.

A test should build both kinds of profile by setting the fields in the same package. It should assert that each role accessor returns its slot for the matching type and "" for the other type. It should check that a null or unknown accountType leaves both predicates false without throwing, and it should check the display name fallback when companyName is empty. I also update the class comment so that it points readers to these accessors rather than to the raw overloaded getters.

@@ -4,8 +4,15 @@
 
 /**
  * A user as the server describes it (filled by ComparysonApi.parseUser from its JSON keys).
+ * Some keys carry different data for a company than for a private person; the
+ * account-type-aware accessors at the end read them by meaning.
  */
 public class UserProfile implements Serializable {
+    /** Value of accountType for a private person. */
+    public static final String PRIVATE_ACCOUNT = "PRIVATO";
+    /** Value of accountType for a company. */
+    public static final String COMPANY_ACCOUNT = "AZIENDA";
+
     String code = "";         // id
     int premium;              // premium
     String thumb = "";        // thumbProfileImage
@@ -35,6 +42,8 @@
     public int getId() { return premium; }
     public String getThumb() { return thumb; }
     public String getAccountType() { return accountType; }
+    public boolean isCompany() { return COMPANY_ACCOUNT.equals(accountType); }
+    public boolean isPrivate() { return PRIVATE_ACCOUNT.equals(accountType); }
     public String getFullName() { return fullName; }
     public String getCompanyName() { return companyName; }
     public String getCategory() { return category; }
@@ -55,4 +64,22 @@
     public String getTime() { return time; }
     public String getVatNumber() { return vatNumber; }
     public String getAddress() { return address; }
+
+    // Private person's data; empty for a company, whose slots hold other data.
+    public String getFirstName() { return isCompany() ? "" : category; }
+    public String getLastName() { return isCompany() ? "" : tag; }
+    public String getFiscalCode() { return isCompany() ? "" : time; }
+
+    // Company data; empty for anyone who is not a company.
+    public String getPhone() { return isCompany() ? category : ""; }
+    public String getEmail() { return isCompany() ? tag : ""; }
+    public String getRepresentativeName() { return isCompany() ? time : ""; }
+
+    /** The name to show for this user: the company name for a company, when set, else the full name. */
+    public String getDisplayName() {
+        if (isCompany() && companyName != null && !companyName.isEmpty()) {
+            return companyName;
+        }
+        return fullName;
+    }
 }
